The pre-binding flow hands the caller's Consumer down into every private step, and each step calls accept in several branches. To see that the caller gets exactly one outcome, you have to trace every branch of the response handling. The branches themselves mix braced and unbraced else and a reversed null check. Working out a result should be separate from delivering it, so that each step reads as a plain mapping from one response to the next. Callers must notice nothing: startPreBinding keeps its signature, and all codes, messages and configurations stay as they are.

The two private handlers, handleTokenResponse and handleConfigResponse, do purely synchronous work. One turns an HttpResponse into a Resp<String>, and the other turns that Resp<String> into another one that carries the configuration. Neither waits for anything, yet both take a Consumer and return nothing. This is callback style in a place where a return value would do. The only asynchronous point in the flow is the onResponse callback of the request.

The cost shows up when reading the code. handleTokenResponse has three separate accept calls and handleConfigResponse has two, so the promise of one outcome per call is spread over five branches. If someone later adds a branch and forgets accept, the code still compiles and the caller waits forever. With a declared return type of Resp<String>, the compiler rejects a path that produces no result. That is the main reason for this change, and the tidier layout is a welcome side effect.

I therefore make both helpers return their Resp and rename them to parseTokenResponse and buildConfigResponse, because "handle" no longer describes a function that only computes a value. Delivery then happens where the callbacks already are: once inside onResponse for the token, and once inside the lambda passed to fetchPreBindToken for the final result. The early error for a missing pairing id keeps its own accept call in startPreBinding, since no request is started in that case.

I considered turning the whole flow into a suspend function, which would remove the remaining callbacks as well. That would change the signature of startPreBinding, or need a second entry point, and it would bring coroutines into a file that uses none. The Consumer parameter is what callers compile against, so it stays. I also leave the parameter of fetchPreBindToken as a Consumer, because that step really is asynchronous and a callback is the honest shape for it there.

In parseTokenResponse the failure case comes first and returns Resp.error with response.code ?: -1 and response.message ?: "", exactly the fallbacks used today. After that, the token is read through parse with an elvis return, which replaces the null != token test and its else branch. Take a successful response for which parse returns null. Today the null check fails and the consumer gets error -1 with "token response empty". With the new lines, the elvis operator returns that same error, and onResponse passes it to the consumer.

An empty token needs care, because it is not the same as a missing one. For a successful response whose token is "", the present code passes on Resp.success(""), and handleConfigResponse then forwards that success unchanged because its data is empty. It would be easy to fold this into the null case while tidying up, but callers would then receive an error where they get an empty success today. So the elvis operator reacts to null only, and buildConfigResponse still returns the Resp it was given when its data is empty. Whether an empty success is a useful answer is a separate question.

In buildConfigResponse I copy tokenResp.data into a local val before testing it. The present code checks resp.data with TextUtils.isEmpty and then still needs resp.data ?: "" in the call, a fallback that can never matter once the check has passed. Kotlin's isNullOrEmpty carries a contract, so after the early return the local token is smart-cast to a non-null String and goes straight to ConfigurationBuilder. The local matters because a smart cast on the property itself depends on how Resp declares it. TextUtils has no other use here, so its import goes too.

For an ordinary run, take the pairing id 42 and a successful response with the token "abc". Today handleTokenResponse accepts Resp.success("abc"), and handleConfigResponse then calls buildConfiguration with the Wi-Fi name, the password, "42" and "abc" and accepts the result as a success. With the new lines, parseTokenResponse returns Resp.success("abc"), buildConfigResponse makes the same call with the same four arguments, and the lambda in startPreBinding delivers the result. The order of the work and the point of delivery are the same.

In startPreBinding I replace the unbraced if and else with a guard that reports the error and returns. A pairing id of 0, which also stands for a missing session, still gives error -1 with "token not configured" before fetchPreBindToken is reached. The comment above the check stays true. The comment in the configuration step says that other results go to the consumer, so I reword it to say that they are returned, since that function no longer knows about a consumer.

A test should pin down the outcomes seen through startPreBinding, because the helpers stay private. The cases worth having are a pairing id of 0, a server failure with its own code and message, a failure without either, a success without a token, a success with an empty token, and a success with a real token. Each should assert that the consumer is called exactly once. The request probably has to be faked at ApiRequestFactory, and how easily that can be done still has to be checked. Replacing TextUtils helps a little, because local JVM tests only see stubs of Android framework classes.

@@ -7,7 +7,6 @@
  */
 package com.brirolin.feature.binding.prepare
 
-import android.text.TextUtils
 import androidx.core.util.Consumer
 import com.google.gson.annotations.SerializedName
 import com.brirolin.core.backend.service.request.ApiRequestFactory
@@ -19,43 +18,31 @@
 
 object PreBindingRequester {
 
-    private fun handleTokenResponse(
-        consumer: Consumer<Resp<String>>,
-        response: HttpResponse,
-    ) {
-        if (response.isSuccess) {
-            val token = response.parse(PreBindingResp::class.java)?.token
-            // A successful response that has no token, or that parse returns null for, is reported
-            // as error -1 and not as an empty success.
-            if (null != token) {
-                consumer.accept(Resp.success(token))
-            } else consumer.accept(Resp.error(-1, "token response empty"))
-        } else {
-            consumer.accept(
-                Resp.error(
-                    response.code ?: -1,
-                    response.message ?: ""
-                )
-            )
+    private fun parseTokenResponse(response: HttpResponse): Resp<String> {
+        if (!response.isSuccess) {
+            return Resp.error(response.code ?: -1, response.message ?: "")
         }
+        // A successful response that has no token, or that parse returns null for, is reported
+        // as error -1 and not as an empty success.
+        val token = response.parse(PreBindingResp::class.java)?.token
+            ?: return Resp.error(-1, "token response empty")
+        return Resp.success(token)
     }
 
-    private fun handleConfigResponse(
+    private fun buildConfigResponse(
         wifiName: String,
         wifiPassword: String,
         pairingId: Int,
-        consumer: Consumer<Resp<String>>,
-        resp: Resp<String>,
-    ) {
+        tokenResp: Resp<String>,
+    ): Resp<String> {
         // A configuration is built only for a success with non-empty data. Any other Resp,
-        // including a success with empty data, goes to the consumer unchanged.
-        if (resp.success && !TextUtils.isEmpty(resp.data)) {
-            val configuration = ConfigurationBuilder.buildConfiguration(
-                wifiName, wifiPassword, pairingId.toString(),
-                resp.data ?: ""
-            )
-            consumer.accept(Resp.success(configuration))
-        } else consumer.accept(resp)
+        // including a success with empty data, is returned unchanged.
+        val token = tokenResp.data
+        if (!tokenResp.success || token.isNullOrEmpty()) return tokenResp
+        val configuration = ConfigurationBuilder.buildConfiguration(
+            wifiName, wifiPassword, pairingId.toString(), token
+        )
+        return Resp.success(configuration)
     }
 
     private fun fetchPreBindToken(consumer: Consumer<Resp<String>>) {
@@ -67,7 +54,7 @@
             .path("/v2/device/pre-bind")
             .param("tz", timezoneCountryCode)
             .onResponse { response ->
-                handleTokenResponse(consumer, response)
+                consumer.accept(parseTokenResponse(response))
             }
     }
 
@@ -82,9 +69,14 @@
         // A missing session and a pairing id of 0 are handled the same way: the consumer gets an
         // error and no request is sent.
         val pairingId = BindingStore.session?.pairingId ?: 0
-        if (pairingId == 0) consumer.accept(Resp.error(-1, "token not configured"))
-        else fetchPreBindToken { resp ->
-            handleConfigResponse(wifiName, wifiPassword, pairingId, consumer, resp)
+        if (pairingId == 0) {
+            consumer.accept(Resp.error(-1, "token not configured"))
+            return
+        }
+        fetchPreBindToken { tokenResp ->
+            consumer.accept(
+                buildConfigResponse(wifiName, wifiPassword, pairingId, tokenResp)
+            )
         }
     }
 
